A camera-open result does not say which outcome it stands for. Readers have to combine the two nullable fields themselves, and nothing settles what a result with both a camera state and an error code means. Building one takes a numeric bit mask that is easy to get wrong.

Let callers create a successful or a failed result directly, refusing a missing state or error, and ask any result whether the camera opened, the opening failed, or neither is known. An error code always counts as failure. Results built with the mask today must stay exactly as they are.

The result is two public nullable fields, cameraState and errorCode, filled by a constructor that takes a bit mask. Bit 1 drops the camera state and bit 2 drops the error code, whatever is passed for them. The class comment promises a camera state when available and an error code on failure, but nothing turns that sentence into something a caller can ask. Each reader has to derive the outcome from null checks.

Two nullable fields give four combinations, and only two are obvious. A state alone is a success and an error alone is a failure. With flags 0 both arguments are stored as given, so a state and an error can sit side by side, and with flags 3 both fields are null. A reader that tests cameraState first takes the mixed case for a success, while one that tests errorCode first takes it for a failure. That disagreement is the real weakness, and it belongs in this class, not in whoever consumes it.

I settle it by letting the error win. The class comment ties an error code to failure without any condition, while it only says the state is there when available, so a state next to an error reads most naturally as extra information about a failed opening. Hence isFailed looks at errorCode alone, isOpened needs a state and no error, and isEmpty covers the case where both are null. Any pair of field values satisfies exactly one of the three, which is the property I want to document on the class.

The alternative is to forbid the mixed and empty combinations in the constructor. I decide against it, because the comment there explicitly describes flags 3 storing two nulls and flags 0 storing both arguments, so these are accepted inputs and some caller probably relies on them. Throwing there would break code that works today. An enum returned from a single method would also do, but it adds a further type for three answers, and most call sites probably want only one yes or no.

On the building side, the mask is the awkward part. Someone who wants a plain failure has to remember that dropping the state is bit 1, and swapping the bits silently loses the very value that matters. Two static methods, opened and failed, take just the one value that belongs to the outcome and choose the mask themselves. They go through the existing constructor, so there is still one place where the fields are assigned.

Since those methods now use the bits as well as the constructor, I give the bits names, DROP_CAMERA_STATE and DROP_ERROR_CODE, with the values 1 and 2 they already have. The two conditions in the constructor test the names instead of bare numbers. I keep the constants private: callers that pass numbers go on doing so, and new callers should not need the mask at all, so publishing it would only advertise the form I want to steer people away from.

A concrete failure shows the difference. Take an error e and no state. Today the caller passes null, e and flags 1, and the fields become null and e. If the caller writes 2 by mistake, errorCode is dropped and the result holds two nulls, with no sign that an error ever existed. With failed(e) the mask is always 1, the fields are again null and e, isFailed is true, and isOpened and isEmpty are false.

The mixed case is the other one worth tracing. With a state s, an error e and flags 0, the fields are s and e both before and after. What is new is the answer: isOpened gives false because errorCode is not null, isFailed gives true, and cameraState can still be read for whatever use the caller has for it. With flags 3 and the same arguments both fields are null, so only isEmpty is true.

The new creation methods need a rule for null. If opened(null) simply went through, it would yield an empty result from a method whose name claims success, and failed(null) would do the same for failure. Both therefore throw IllegalArgumentException with a message saying what is missing. This strictness applies only to the new methods; the constructor keeps accepting nulls with any flags, so no existing call starts to throw.

A test should pin the whole table: for each of the four combinations of fields, exactly one of the three questions answers true, with the state-plus-error row expecting failure. It should also check that opened(s) leaves errorCode null and cameraState the same object, that failed(e) does the reverse, and that both reject null. A last check should run the constructor with flags 0 to 3 and compare the stored fields, since the named bits must behave exactly as the numbers do. The header and the field comments also need to state the rule, so that someone reading a field directly learns that a camera state on its own does not prove success.

@@ -1,16 +1,31 @@
 /*
  * Holds an optional camera state and an optional error code as an immutable value, compared and
- * hashed by both fields.
+ * hashed by both fields, and tells which outcome of the opening the two fields stand for.
  */
 package unnamed;
 
 /**
  * Result of opening the camera: the camera state when available and an error code on failure.
+ *
+ * <p>Every result has exactly one of three outcomes:
+ * <ul>
+ * <li>opened: a camera state and no error code, see {@link #isOpened()};
+ * <li>failed: an error code, with or without a camera state, see {@link #isFailed()};
+ * <li>empty: neither of the two, see {@link #isEmpty()}.
+ * </ul>
  */
 public final class OpenCameraResult {
 
+    /** Constructor flag that drops the camera state. */
+    private static final int DROP_CAMERA_STATE = 1;
+
+    /** Constructor flag that drops the error code. */
+    private static final int DROP_ERROR_CODE = 2;
+
+    /** The camera state or null. On its own it does not prove success, see {@link #isOpened()}. */
     public final AndroidCameraState cameraState;
 
+    /** The error code or null. Whenever it is set, the opening counts as failed. */
     public final CameraError errorCode;
 
     /**
@@ -22,18 +37,59 @@
 
         // For example, flags 3 stores two nulls whatever is passed, and flags 0 stores both
         // arguments as given.
-        if ((flags & 1) != 0) {
+        if ((flags & DROP_CAMERA_STATE) != 0) {
             cameraState2 = null;
         } else {
             cameraState2 = cameraState;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & DROP_ERROR_CODE) != 0) {
             errorCode2 = null;
         } else {
             errorCode2 = errorCode;
         }
         this.cameraState = cameraState2;
         this.errorCode = errorCode2;
+    }
+
+    /**
+     * Returns the result of a successful opening. Throws if {@code cameraState} is null.
+     */
+    public static OpenCameraResult opened(AndroidCameraState cameraState) {
+        if (cameraState == null) {
+            throw new IllegalArgumentException("An opened result needs a camera state");
+        }
+        return new OpenCameraResult(cameraState, null, DROP_ERROR_CODE);
+    }
+
+    /**
+     * Returns the result of a failed opening. Throws if {@code errorCode} is null.
+     */
+    public static OpenCameraResult failed(CameraError errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("A failed result needs an error code");
+        }
+        return new OpenCameraResult(null, errorCode, DROP_CAMERA_STATE);
+    }
+
+    /**
+     * True when there is a camera state and no error code.
+     */
+    public final boolean isOpened() {
+        return this.cameraState != null && this.errorCode == null;
+    }
+
+    /**
+     * True when there is an error code, even if a camera state is stored next to it.
+     */
+    public final boolean isFailed() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * True when there is neither a camera state nor an error code.
+     */
+    public final boolean isEmpty() {
+        return this.cameraState == null && this.errorCode == null;
     }
 
     @Override
